When a prize has its own picture, the reward dialog shows nothing in its place while it downloads, and nothing at all if the download fails. Show the gift box until the picture arrives, and let the user tap it to try again after a failure.

The branch for a prize with its own image hands `url + prize.getPrizeImg()` to Picasso and goes straight into `mIvReward`. No placeholder, error image or callback is set, so nothing stands in during the download, a failure leaves nothing to look at, and the dialog never learns that the load failed. On a weak connection the user sees the congratulation text without the prize, and probably has to reopen the dialog for another attempt.

I use the `ic_medal_giftbox` drawable as both placeholder and error image, which covers the wait and the failure. For the retry I attach a click listener only from Picasso's `onError`, so a tap means something only after a failed load. A permanently bound click handler would need an extra flag to tell a failed load from a running or finished one. The tap removes the listener first, so repeated taps cannot stack requests, and then calls `populateViews()`. That sets the text again as well, which is harmless because the prize has not changed.

A load can fail after the dialog has closed, when the bound field has probably been cleared. The callback therefore works on a local `target` reference and not on `mIvReward`. The cost is that the callback keeps the dialog object reachable until the request ends, which I accept for one small image. `Callback.EmptyCallback` spares me an empty `onSuccess`.

Take a base of "base/" and a path of "a.png". Both before and after, "base/a.png" is requested, and a successful load ends with that picture. If the request fails, the present line leaves the view without a picture, while the new lines show the gift box and a tap requests "base/a.png" again. `MedalGetDialog` opens this dialog through `newInstance` with a base URL and a prize, and that call needs no change. A test should pin down that a tap after a failure starts exactly one new request, that a tap after a success starts none, and that a failure arriving after the dialog closes does not crash.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tellenix.bean.DailyTrainingBean;
 import com.tellenix.global.EverStarApplication;
@@ -87,7 +88,24 @@
         } else {
             // Plain concatenation: a base of "base/" and an image path of "a.png" load
             // "base/a.png", so the separator has to come from one of the two parts.
-            Picasso.with(getContext()).load(url + prize.getPrizeImg()).into(mIvReward);
+            // The gift box stands in while loading and after a failure, when a tap tries again.
+            // The callback uses a local reference, as it can run after the views are unbound.
+            final ImageView target = mIvReward;
+            Picasso.with(getContext()).load(url + prize.getPrizeImg())
+                    .placeholder(R.drawable.ic_medal_giftbox)
+                    .error(R.drawable.ic_medal_giftbox)
+                    .into(target, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            target.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    target.setOnClickListener(null);
+                                    populateViews();
+                                }
+                            });
+                        }
+                    });
         }
         mTvCongratulate.setText(congratulationText);
     }
